The message dialog always labels its only button with the shared OK string. Some confirmations read better with a specific label, such as "Retry" or "Got it". Callers should be able to supply their own label, and existing callers should still get OK.

Today onCreateDialog always calls builder.setPositiveButton(R.string.ok, this), so the single button is always labelled OK. The two factories only take a title, a message and, optionally, an IAlertHandler. A caller that wants a different word on the button has to subclass the dialog or copy it, even though the dialog's job is just to show one message and one way out.

I'll keep the label in a new field next to title and message. A new four-argument factory sets it, and it delegates to the existing three-argument newInstance so that title, message and handler are filled in the same way as today. onCreateDialog then picks the CharSequence overload of setPositiveButton when a label is present, and otherwise keeps the R.string.ok path. I'm not changing the existing factories' signatures, because current callers already pass null titles and use both forms. Making the label a resource id instead would also work, but a plain String matches how title and message are already passed.

A null or empty label falls back to OK, so passing null behaves exactly like the existing factories. onClick does not need to change: it still ignores which and notifies the handler, because there is still only one button. The class header comment talks about "one OK button" and "OK is the only way out", which stops being true, so I'll reword it to describe a button that is labelled OK unless the caller supplies a label. A test should check three cases: newInstance("T", "M", "Retry", null) shows a button labelled "Retry"; the same call with null or "" shows the OK string; and pressing the custom button still calls handler.onClose().

For example, newInstance(null, "Comment failed") today shows a dialog whose button reads OK, and it still does afterwards. newInstance("App", "Lost GPS", "Retry", handler) shows a button reading "Retry". Pressing it dismisses the dialog and calls handler.onClose().

@@ -1,7 +1,8 @@
 /*
- * Shows a platform AlertDialog with a title, a message and one OK button, with this class as the
- * button's click listener. AlertDialog dismisses itself when the button is pressed, and onClick
- * then notifies the optional IAlertHandler. Cancelable is off, so OK is the only way out.
+ * Shows a platform AlertDialog with a title, a message and one button (labelled OK unless a caller
+ * supplies its own label), with this class as the button's click listener. AlertDialog dismisses
+ * itself when the button is pressed, and onClick then notifies the optional IAlertHandler.
+ * Cancelable is off, so the button is the only way out.
  */
 package com.bb.corelib.dialog.v4;
 
@@ -23,6 +24,15 @@
   protected String message;
   protected String title;
   protected IAlertHandler handler;
+  protected String buttonText;
+
+  public static MessageDialog newInstance(String title, String message, String buttonText,
+      IAlertHandler handler) {
+    MessageDialog f = newInstance(title, message, handler);
+
+    f.buttonText = buttonText;
+    return f;
+  }
   
   public static MessageDialog newInstance(String title, String message, IAlertHandler handler) {
     MessageDialog f = new MessageDialog();
@@ -47,7 +57,12 @@
     builder.setTitle(title);
     builder.setMessage(message);
 
-    builder.setPositiveButton(R.string.ok, this);
+    // A missing or empty label falls back to the shared OK string.
+    if (buttonText != null && buttonText.length() > 0) {
+      builder.setPositiveButton(buttonText, this);
+    } else {
+      builder.setPositiveButton(R.string.ok, this);
+    }
     // Set on the fragment before the dialog is returned, so back presses and outside touches do
     // not dismiss it.
     setCancelable(false);
